The member applications screen always lists every application the server returns, whether it is still waiting for a decision or was already handled. Anyone who only wants to act on open requests has to scan past the settled ones. I would like an option, chosen when the fragment is created, that limits the list to applications that are still pending. The red badge should report the same pending count in both modes. A fragment created the usual way, with no arguments, must keep showing everything exactly as it does today.

Today every successful answer in refresh clears the reviews list and then adds the whole parsed array into it. The adapter is notified, and a loop over reviews counts the rows whose status is 0. That count goes out on EventBus as a BadgeEvent of type 1. The code already has a notion of "pending", status 0, but it only uses it for the badge. The list itself has no way to narrow down to those rows, so handled applications sit next to open ones indefinitely.

The option has to be fixed when the fragment is created and survive recreation by the system. Fragment arguments are the platform's way to do that. I plan a static factory that takes a boolean, puts it in a Bundle under a private key and calls setArguments. The fragment is currently created with the plain constructor and later has refresh called on it. That call path gets no arguments, so the option is off and behaviour stays the same.

I read the flag through a small private helper at the moment a response arrives, not once in onCreateView. refresh is public and may be called from outside. Reading the arguments on demand means the flag is correct whenever a response is handled, with no extra field to keep in sync. getArguments may return null for the no-argument construction, so the helper treats null as "show everything".

For the filtering itself I change where parsed data lands. Instead of adding the server array straight into reviews, I parse into a local list. Then one pass over it both counts status-0 rows and copies rows into reviews. A pending row is always copied. Any other row is copied only when the option is off. Because this pass fills reviews, adapter.notifyDataSetChanged has to move after the loop. Otherwise the adapter would be told about an empty list. The order of rows is preserved, since the loop walks the parsed list in order.

The badge count must not depend on the mode. Counting over the parsed list rather than the displayed one makes that obvious, even though in pending-only mode the two give the same number. With statuses 0, 0, 2 the current code shows three rows and posts a count of 2. With the option off the new code also shows three rows and posts 2. With the option on it shows the two status-0 rows and still posts 2. With statuses 1, 2 the option-off list has two rows and the option-on list is empty, and both post 0.

Error paths keep their meaning. reviews is still cleared before parsing, so the comment saying an empty body or bad JSON leaves an empty list stays true. JSON.parseArray either returns a whole list or throws, and an exception is caught before anything reaches the local list. That local list stays empty, reviews stays empty, and the badge posts 0, just as before. A body that parses to null still makes addAll throw inside the try, which is caught the same way. onFailure is untouched, so a failed request still only shows the toast.

I also extend the file's header comment to describe the option. The comment next to the status check gets a note about what the example rows look like in pending-only mode, so it does not suggest that the list always mirrors the count. The BadgeEvent type, visible flag and the request itself are unchanged, since the server contract and the badge protocol do not move.

A test should build the fragment with the factory set to true and feed a response with statuses 0, 2, 0. It should check that reviews then holds the two status-0 items in their original order and that the posted BadgeEvent carries count 2 and type 1. The same body with the factory set to false, or with the plain constructor, should leave all three rows. Empty and malformed bodies should give an empty list and count 0 in both modes.

@@ -3,7 +3,8 @@
  * reports how many are still pending. onCreateView calls refresh once, and refresh can be called
  * again. Each successful answer replaces the contents of the reviews list the adapter holds, then
  * a BadgeEvent of type 1 carries the pending count over EventBus. A failed request shows a toast
- * and leaves the list and badge unchanged.
+ * and leaves the list and badge unchanged. A fragment created through newInstance(true) lists only
+ * the applications still pending (status 0); the badge count is the same in both modes.
  */
 package com.cynetor.easynotice.ui;
 
@@ -37,7 +38,17 @@
 	private static final String TAG = MemberApplyFragment.class.getName();
 	private XListView listView;
 	private UserOrganizationReviewAdapter adapter;
+	private static final String ARG_PENDING_ONLY = "pendingOnly";
 	private List<UserOrganizationReview> reviews = new ArrayList<UserOrganizationReview>();
+
+	// pendingOnly 为 true 时只显示未处理的申请
+	public static MemberApplyFragment newInstance(boolean pendingOnly) {
+		MemberApplyFragment fragment = new MemberApplyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,24 +74,29 @@
 						// Cleared before parsing, so an empty body or bad JSON leaves an empty
 						// list.
 						reviews.clear();
+						List<UserOrganizationReview> parsed = new ArrayList<UserOrganizationReview>();
 						try {
 							if (StringUtils.isNotEmpty(responseInfo.result)) {
 								// The body is parsed straight into UserOrganizationReview objects,
 								// with no decryption step.
-								reviews.addAll(JSON.parseArray(responseInfo.result, UserOrganizationReview.class));
+								parsed.addAll(JSON.parseArray(responseInfo.result, UserOrganizationReview.class));
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "JSONException", e);
 						}
-						adapter.notifyDataSetChanged();
+						boolean pendingOnly = isPendingOnly();
 						int pending = 0;
-						for (UserOrganizationReview review : reviews) {
+						for (UserOrganizationReview review : parsed) {
 							// Only status 0 counts: three rows with statuses 0, 0, 2 give a count
-							// of 2.
+							// of 2. In pending-only mode the status 2 row is not shown.
 							if (review.getStatus() == 0) {
 								pending++;
+								reviews.add(review);
+							} else if (!pendingOnly) {
+								reviews.add(review);
 							}
 						}
+						adapter.notifyDataSetChanged();
 						// 红点：未处理的申请数
 						BadgeEvent badgeEvent = new BadgeEvent();
 						// Type 1 marks the member badge; the unit applications page sends type 3.
@@ -98,4 +114,9 @@
 					}
 				});
 	}
+
+	private boolean isPendingOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+	}
 }
